The save button on the custom-app widget configuration screen gives no feedback when no app query has been entered. Tapping it simply does nothing, so the user cannot tell whether the tap registered or what is missing. A query made only of spaces is worse: it is accepted as valid, stored as is, and the widget is confirmed to the host even though it points at nothing useful. Padded input such as " Maps " is also stored with its spaces. Saving should ignore surrounding whitespace, and when nothing usable remains the user should get a short message and stay on the screen.

Today the listener handles two modes. Mode 0 finishes the activity. Every other mode checks `widgetCustomAppConfigActivityRN.query.isEmpty()`. If the query is non-empty, it writes the query, `emojiValue` and `emojiKey` under keys ending in the widget id, redraws the widget through `AppLauncherWidgetProvider.updateWidget`, sets `RESULT_OK` with the widget id and finishes. If the query is empty it falls through to a bare `return`. The cancel button uses mode 0 and the save button uses mode 1, so this branch is exactly what a tap on save does.

That creates two gaps. The empty case is silent: the screen stays open and nothing explains why the button seems dead. The emptiness test is also literal, so a query of "   " passes it. That string is saved under `appwidgetR_app_<id>` and the host is told configuration succeeded, which leaves a widget whose stored app name cannot match anything. Text typed with a stray leading or trailing space is kept with that space too, which probably makes later matching against app labels less reliable.

I will trim the query once at the top of the save branch and keep the result in a local, `query`. That local drives both the emptiness check and the value written to `appwidgetR_app_`. When it is empty, I show a short `Toast` and return without saving or finishing, so the screen stays open as it does now. The message text goes in a class constant so it sits in one obvious place. `Toast` needs a new `android.widget.Toast` import. The activity already serves as the `Context` for `getSharedPreferences` and `AppWidgetManager.getInstance`, so it can serve `Toast.makeText` the same way.

Another approach would be: trim inside the activity's field, or disable the save button until a query exists. Both would change how the activity manages its own state, and that code probably lives in the text-watching logic of the activity rather than here. The listener is the single point where saving is decided, so the check and the feedback belong here. I leave the `query` field itself untouched, because other parts of the activity may still rely on what the user actually typed.

The stored format does not change. Keys stay `appwidgetR_app_`, `appwidgetR_icon_` and `appwidgetR_type_` plus the widget id, and the values are still plain strings. Existing saved widgets keep working. The only difference is that new saves no longer carry surrounding whitespace. `emojiValue` and `emojiKey` are written exactly as before. The success path is unchanged: same redraw, same `RESULT_OK` intent with `appWidgetId`, same `finish()`. Mode 0 is not touched. The existing comment about empty queries becomes inaccurate, because the activity still stays open but the user is now told why, so I rewrite it. The code already calls `isEmpty()` on the field, which means it assumes the field is never null, so `trim()` adds no new risk.

Some concrete cases for widget id 42. With query "Maps", both old and new code store "Maps" under `appwidgetR_app_42` and finish with `RESULT_OK`. With " Maps ", the old code stores " Maps " and the new code stores "Maps". With "   ", the old code stores "   " and reports success to the host. The new code trims it to "", shows the message, writes nothing, sets no result and keeps the screen open. With "", the old code silently does nothing and the new code shows the message, again without saving or finishing.

A test should check that a whitespace-only query leaves the `AppLauncherWidgetR` preferences without an `appwidgetR_app_<id>` entry and does not finish the activity. It should check that padded input is stored trimmed and that the result is still `RESULT_OK` with the widget id. It should also check that cancel still finishes without writing anything.

@@ -12,12 +12,16 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Toast;
 
 import com.renroza.liquidglass.widgets.activities.WidgetCustomAppConfigActivityRN;
 
 public final class ConfigClickListener implements View.OnClickListener {
     public final int mode;
     public final WidgetCustomAppConfigActivityRN activity;
+
+    // Shown when save is tapped without a usable query.
+    static final String EMPTY_QUERY_MESSAGE = "Enter an app to launch first";
 
     public ConfigClickListener(WidgetCustomAppConfigActivityRN widgetCustomAppConfigActivityRN, int mode) {
         this.mode = mode;
@@ -35,12 +39,16 @@
                 widgetCustomAppConfigActivityRN.finish();
                 return;
             default:
-                // With an empty query nothing is saved and the activity stays open.
-                if (!widgetCustomAppConfigActivityRN.query.isEmpty()) {
+                // Surrounding whitespace is dropped, so a query made only of spaces counts as
+                // empty and padded input is stored without its padding.
+                String query = widgetCustomAppConfigActivityRN.query.trim();
+                // With an empty query nothing is saved, a short message explains why and the
+                // activity stays open.
+                if (!query.isEmpty()) {
                     SharedPreferences.Editor edit = widgetCustomAppConfigActivityRN.getSharedPreferences("AppLauncherWidgetR", Context.MODE_PRIVATE).edit();
                     // Keys end in the widget id, so each placed widget keeps its own entries, e.g.
                     // id 42 gives appwidgetR_app_42.
-                    edit.putString("appwidgetR_app_" + widgetCustomAppConfigActivityRN.appWidgetId, widgetCustomAppConfigActivityRN.query);
+                    edit.putString("appwidgetR_app_" + widgetCustomAppConfigActivityRN.appWidgetId, query);
                     edit.putString("appwidgetR_icon_" + widgetCustomAppConfigActivityRN.appWidgetId, widgetCustomAppConfigActivityRN.emojiValue);
                     edit.putString("appwidgetR_type_" + widgetCustomAppConfigActivityRN.appWidgetId, widgetCustomAppConfigActivityRN.emojiKey);
                     edit.apply();
@@ -57,6 +65,9 @@
                     widgetCustomAppConfigActivityRN.finish();
                     return;
                 }
+                // No result is set and the activity is not finished, so the user can still
+                // enter a query or cancel.
+                Toast.makeText(widgetCustomAppConfigActivityRN, EMPTY_QUERY_MESSAGE, Toast.LENGTH_SHORT).show();
                 return;
         }
     }
